The loading dialog is closed according to the current value of the showDialog flag, not according to whether this request actually opened a dialog. If a caller calls hideDialog() while a request is running, the dialog it opened never closes. If the dialog could not be opened, for example because the context is not an Activity, finishing the request can close a dialog that belongs to another request. If the subscription is cancelled, such as when a screen is torn down, neither completion nor error runs and the dialog is left on screen. Each request should close exactly the dialog it opened, once.

Today the dialog handling is split across three methods that never talk to each other. onStart opens the dialog when showDialog is true and the cast of mContext to Activity succeeds. onCompleted and onError each call LoadingDialog.cancelDialogForLoading() whenever showDialog is true at the moment they run. The flag is a plain mutable field with public showDialog() and hideDialog() setters. The Javadoc on those setters states openly that a change applies to whichever of the three methods runs next. So opening and closing are decided separately, from a value that can change in between.

That causes a few concrete failures. Take a subscriber built with an Activity and showDialog true. onStart opens the dialog. If the caller then calls hideDialog() before the response arrives, onCompleted sees false and skips the cancel, so the dialog stays up for good. The reverse is just as wrong. With showDialog false nothing opens, but if showDialog() is called before completion, onCompleted cancels the shared loading dialog. That dialog may belong to some other request that is still loading.

The same mismatch appears without any setter calls. The one-argument constructor and the two-argument constructor with true both leave showDialog true, and some callers pass a bare mContext. If that context is an Application or a Service, the cast in onStart throws. The catch prints the trace and carries on without a dialog. Later onCompleted or onError still calls cancelDialogForLoading() because the flag is true. The offline branch of onStart has the same effect: it calls onCompleted() directly and returns. With showDialog true, that reaches the cancel even though this subscriber never opened anything. LoadingDialog works through static methods, so it is probably a single shared dialog, which makes these stray cancels visible to other requests.

The last gap is unsubscription. When a subscription is cancelled, for instance when a screen clears its subscriptions while a request is in flight, RxJava calls neither onCompleted nor onError. Nothing closes the dialog, and it stays attached to an Activity that is going away.

All of these share one root cause. Nothing records whether this subscriber actually opened a dialog. My fix adds that record: a volatile dialogShowing field. It becomes true only on the line right after showDialogForLoading returns normally, inside the existing try. A failed cast or any other exception leaves it false. Closing goes through one private synchronized dismissDialog() helper. The helper does nothing if dialogShowing is false. Otherwise it clears the field and then calls cancelDialogForLoading(). onCompleted and onError both call this helper in place of their current flag checks.

For unsubscription, I register a hook right after the dialog opens: add(Subscriptions.create(new Action0() { ... })), whose call() invokes dismissDialog(). Subscriptions and Action0 come from RxJava, which the file already depends on through rx.Subscriber, so the only new edits for them are two imports. Registering the hook only on the path where a dialog was opened keeps subscribers that never open one as they are. If the subscriber is already unsubscribed when add runs, RxJava calls the action at once, and that still closes the dialog just opened. That is the right outcome.

An obvious alternative is to make showDialog final and drop the setters. The setters are public, though, and other code may call them, so they stay. After this change the flag means only what its name says: whether onStart should try to open a dialog. The closing side follows what actually happened. Another idea is to null out mContext or compare contexts, but that says nothing about whether the dialog opened, so it would not fix the failed-cast case.

A normal request now closes the dialog more than once. onCompleted closes it, and afterwards the subscriber is unsubscribed, which fires the hook. The check-and-clear in dismissDialog makes the second call a no-op, and synchronized keeps two threads from both passing the check. The unsubscribe hook can run on whatever thread calls unsubscribe. In this app that is probably the main thread, because results are delivered through an io_main scheduler transformer and screens clear subscriptions from lifecycle callbacks. Android's Dialog.dismiss also posts itself to the dialog's own handler when called from another thread. Whether LoadingDialog does anything beyond that dismiss still has to be checked.

The offline branch in onStart stays as it is: toast, onCompleted(), return. It simply becomes harmless, because dialogShowing is still false when that onCompleted runs, so no shared dialog gets cancelled. I leave the early onCompleted() call alone because subclasses may rely on it running.

Two examples with concrete values. First, an Activity context, showDialog true, and hideDialog() called before the response. Today onStart opens the dialog, onCompleted reads false, and the dialog stays open. After the change onStart sets dialogShowing to true, onCompleted calls dismissDialog, the dialog closes, and the later unsubscribe hook finds false and does nothing. Second, an Application context with the default constructor. Today the cast fails, no dialog opens, and onCompleted still calls cancelDialogForLoading(), closing whatever loading dialog is on screen. After the change dialogShowing stays false and nothing is cancelled.

Nothing changes on the data side. onNext and its code dispatch are untouched. onError still logs, prints the trace, and chooses between no_net, the exception message, and net_error in the same order. Only its second step changes, from a flag check to dismissDialog(). Subscribers constructed with false, including the test helper that builds one over the Robolectric application, never open a dialog, never register the hook, and never cancel one, exactly as before.

Three comments become false and need mending. The class header says the flag decides whether onCompleted and onError close the dialog. The Javadoc on the setters says the flag is read in all three methods. The comment on the cast in onStart should also note that a failed cast now means no later cancel. I am updating all three so they describe the new rule.

A test should pin down four things. First, with showDialog false, nothing is cancelled on completion, on error, or on unsubscribe. Second, with an Application context and showDialog true, completion cancels nothing. Third, with an Activity context, calling hideDialog() after onStart still closes the dialog on completion. Fourth, calling unsubscribe() without completion closes the dialog, and a completion followed by unsubscribe closes it exactly once. Counting calls to cancelDialogForLoading would need a seam around LoadingDialog. Failing that, the test can check whether a dialog is showing after each step.

@@ -3,7 +3,8 @@
  * loading dialog; onNext then unwraps BaseResposeBean replies by code. Only code 1 is passed to
  * _onNext, and the listed failure codes go to _onError along with a toast. Thrown errors close the
  * dialog and hand _onError a message chosen by connectivity and exception type. The showDialog
- * flag decides whether onStart opens the dialog and whether onCompleted and onError close it.
+ * flag decides whether onStart opens the dialog; onCompleted, onError and unsubscription close it
+ * only if this subscriber actually opened it.
  */
 package com.dorbelia.tmz.service;
 
@@ -22,6 +23,8 @@
 import java.net.SocketTimeoutException;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public abstract class RxSubscriber<T> extends Subscriber<T> {
     /**
@@ -36,10 +39,17 @@
      * 是否显示加载框
      */
     private boolean showDialog = true;
-
-    /**
-     * The flag is read in onStart, onCompleted and onError, so a change applies to whichever of
-     * those runs next.
+    /**
+     * Whether this subscriber really opened the loading dialog and has not closed it yet. Only a
+     * subscriber that opened the dialog closes it.
+     */
+    private volatile boolean dialogShowing;
+
+    /**
+     * The flag is read only in onStart, where it decides whether a dialog is opened. Closing in
+     * onCompleted, onError or on unsubscription depends on whether this subscriber actually opened
+     * the dialog, so changing the flag after onStart neither leaves an open dialog behind nor
+     * closes one this subscriber never opened.
      */
     public void showDialog() {
         showDialog = true;
@@ -80,8 +90,7 @@
 
     @Override
     public void onCompleted() {
-        if (showDialog)
-            LoadingDialog.cancelDialogForLoading();
+        dismissDialog();
     }
 
     @Override
@@ -96,8 +105,18 @@
         if (showDialog)
             try {
                 // The cast requires mContext to be an Activity; any exception, including a failed
-                // cast, is printed, and the subscriber carries on without a dialog.
+                // cast, is printed, and the subscriber carries on without a dialog, which also
+                // means it will not close anyone else's dialog later.
                 LoadingDialog.showDialogForLoading((Activity) mContext, msg, true);
+                dialogShowing = true;
+                // Unsubscribing (for example when the screen is torn down) skips onCompleted and
+                // onError, so the dialog is closed here as well.
+                add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        dismissDialog();
+                    }
+                }));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -157,8 +176,7 @@
     @Override
     public void onError(Throwable e) {
         Log.e("Rxjava错误：", e.toString());
-        if (showDialog)
-            LoadingDialog.cancelDialogForLoading();
+        dismissDialog();
 
         e.printStackTrace();
         //网络,500,解析
@@ -172,6 +190,17 @@
     }
 
     /**
+     * Closes the loading dialog if, and only if, this subscriber opened it and has not closed it
+     * yet. Safe to call from onCompleted, onError and the unsubscribe hook in any order.
+     */
+    private synchronized void dismissDialog() {
+        if (!dialogShowing)
+            return;
+        dialogShowing = false;
+        LoadingDialog.cancelDialogForLoading();
+    }
+
+    /**
      * 返回异常
      * @param message
      */
